The menu tests check which intent a click starts, but not that it starts only one. A stray second intent from the last page button or from More would go unnoticed. Nothing checks that the menu stays open behind the opened page or store link, or that clicking again works the same. The tests should pin all three down.

In eachPageButtonOpensItsPage, each click is followed by a single getNextStartedActivity pop. The comment claims each click yields exactly one intent, but the loop only enforces this indirectly. A second intent from button i would be popped at i+1 and fail the class-name check there, with a misleading page name. A second intent from the last button, child 85 for page "hj", is never popped at all. moreOpensStoreLink has the same gap: it pops one intent and checks its action and data string, and anything else More starts passes silently. No test asks whether MainActivity is still alive after a click. A handler that called finish() after startActivity would pass every current check, yet the menu would be gone when the user comes back from a page.

The smallest honest fix is to pop once more right after each expected intent and assert null, and to assert that activity.isFinishing() is false. Both are plain shadow and Activity calls, and the file already relies on getNextStartedActivity. In the page loop I pass the page name as the message, as the neighbouring asserts do, so a failure names the button. I considered draining all intents once after the loop instead. That would catch the last button, but it would still blame the wrong page for a stray intent in the middle, so a check per click is better.

For More, I also check that the intent has no component. The existing comment insists on a "plain" ACTION_VIEW intent. Pinning getComponent() to null makes that word testable: the store URL is handed to whatever the system resolves, not to one hard-wired class. The new check is one assert and leaves the existing action and URL checks as they are.

Repeated use is a separate case, so I add a third test that runs two rounds on one MainActivity. Each round clicks child 0, then More. The page click must open "yippee.apps.freegeometry10_11.aa" and nothing more. The More intent from the second round must filterEquals the one from the first round, so the URL does not have to be written out again. After each round the menu must not be finishing. Child 0 comes first in the page list, so it maps to "aa" just as in the loop test.

Take a More handler that calls startActivity and then finish(). Today moreOpensStoreLink pops the ACTION_VIEW intent, matches the data string and passes. With the new lines, the isFinishing assert fails. Take the last page button starting its page twice. Today the test passes, because the loop ends after "hj". With the new lines, the extra pop returns the duplicate and assertNull fails with the message "yippee.apps.freegeometry10_11.hj".

@@ -52,6 +52,10 @@
 			String page = "yippee.apps.freegeometry10_11." + pages[i];
 			assertEquals(page, started.getComponent().getClassName());
 			assertNotNull(page, activity.getPackageManager().resolveActivity(started, 0));
+			// No second intent may follow, which also covers the last button where no later pop
+			// would notice it, and the menu has to stay open behind the page.
+			assertNull(page, shadowOf(activity).getNextStartedActivity());
+			assertFalse(page, activity.isFinishing());
 			@SuppressWarnings("unchecked")
 			Activity shown = Robolectric.buildActivity((Class<Activity>) Class.forName(page), started).setup().get();
 			// The layout id is looked up by reflection as page_ plus the page name, so a renamed
@@ -75,5 +79,35 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// More has to fire a plain ACTION_VIEW intent whose data string is exactly this store URL.
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", started.getDataString());
+		// A plain intent names no component, so the system picks the handler; More starts nothing
+		// else and leaves the menu open.
+		assertNull(started.getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void menuStaysUsableAfterRepeatedClicks() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ViewGroup buttons = (ViewGroup) activity.more.getParent();
+		Intent firstStore = null;
+		// Coming back to the menu and clicking again has to behave the same, so the first page
+		// button and More are each clicked twice and must give one equal intent per click.
+		for (int round = 0; round < 2; round++) {
+			buttons.getChildAt(0).performClick();
+			Intent page = shadowOf(activity).getNextStartedActivity();
+			assertEquals("yippee.apps.freegeometry10_11.aa", page.getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			activity.more.performClick();
+			Intent store = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			if (firstStore == null) {
+				firstStore = store;
+			} else {
+				assertTrue(firstStore.filterEquals(store));
+			}
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+		}
 	}
 }
